Tapping a quick-amount button on the e-pay top-up form loses part of what the user typed. An amount with cents, such as "150.50", does not keep its fraction, and a very large amount can turn into a wrong or even negative number. The button should add exactly its value to the point-separated amount entered. Whole amounts in the normal range, empty amounts and unreadable text should behave as today.

increaseAmount takes the entered text, turns it into an int through NumberUtil.parseStringAsInteger with 0 as the fallback, adds the button value and writes the sum back over the field. An int has no room for a fraction, so cents cannot survive this, whatever the helper does internally. The sum is also plain int arithmetic, which wraps silently at the top of the range. This is money, and the overwritten text is probably what ends up in the deposit request, so a quiet change of the amount is worse than a visible failure.

With "150.50" in the form and a button worth 50, the present lines can only give "200" or "50", depending on whether the helper truncates or falls back to 0; I would have to check which, but both are wrong. With "2147483640" and 50, the addition wraps and the field shows "-2147483606". Under the new lines the first gives "200.50" and the second "2147483690". The documented cases stay put: "150" plus 50 is still "200", and an empty amount plus 50 is still "50".

I want BigDecimal here and not double, because a double sum brings rounding noise and its own text format, and not long, because that cures only the overflow. BigDecimal keeps the scale the user typed, so "150.50" does not become "200.5". I write the result with toPlainString so that the field never shows an exponent. Reading the text goes into a small private method, parseAmount, which leaves increaseAmount with the null checks, the addition and the in-place write it has now.

I do not hand every string straight to the BigDecimal constructor. It throws on malformed text, and it also accepts exponent notation, where a short string can expand into an enormous plain number. So only plain digits with at most one point take the exact route, including "150." and ".5". Anything else, such as a comma as separator or stray characters, still goes through NumberUtil with the 0 fallback and is read as it is today. Supporting a comma would mean deciding which separator to write back, and that is a separate question. The addition itself is exact on both routes, so the wrap disappears there too.

The fragment passes the button's data to increaseAmount, and the signature stays the same, so nothing changes for it. The form object is still changed in place, with notifyDataChanged following as before. The method's description should mention the fraction, and java.math.BigDecimal has to be imported. Tests should pin "150.50" plus 50 as "200.50", "2147483640" plus 50 as "2147483690", "150." plus 50 as "200", and the existing "150" and empty cases. One more should confirm that unreadable text still counts as whatever NumberUtil returns for it.

@@ -35,6 +35,8 @@
 import com.brirolix.favbet3.menu.balance.helper.BalanceChangeHelper;
 import com.brirolix.favbet3.repository.state.ProgressStateResolver;
 
+import java.math.BigDecimal;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class BalanceTopUpEpayViewModel extends BaseViewModel {
@@ -145,9 +147,26 @@
     }
 
     /**
+     * Reads the entered amount without losing its fraction or wrapping large values. An empty
+     * amount counts as 0.
+     */
+    private BigDecimal parseAmount(final String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        // Only plain digits with at most one point are read exactly; this keeps out exponent
+        // notation, which BigDecimal would accept.
+        if (amount.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return new BigDecimal(amount);
+        }
+        // Any other text is parsed with 0 passed to NumberUtil as the fallback value.
+        return BigDecimal.valueOf(NumberUtil.parseStringAsInteger(amount, 0));
+    }
+
+    /**
      * Adds a quick-amount button value to the entered amount. For example, "150" plus 50 gives
-     * "200", and an empty amount counts as 0, so plus 50 gives "50". A null step or a missing form
-     * does nothing.
+     * "200", "150.50" plus 50 gives "200.50", and an empty amount counts as 0, so plus 50 gives
+     * "50". A null step or a missing form does nothing.
      */
     public void increaseAmount(final Integer increaseValue) {
         if (increaseValue == null) {
@@ -155,10 +174,9 @@
         }
         BalanceTopUpEpayViewData balanceTopUpEpayViewData = balanceTopUpEpayLiveData.getValue();
         if (balanceTopUpEpayViewData != null) {
-            // The amount is parsed with 0 passed to NumberUtil as the fallback value.
-            int value = TextUtils.isEmpty(balanceTopUpEpayViewData.getDepositAmount()) ? 0 :
-                    NumberUtil.parseStringAsInteger(balanceTopUpEpayViewData.getDepositAmount(), 0);
-            balanceTopUpEpayViewData.setDepositAmount(String.valueOf(value + increaseValue));
+            BigDecimal value = parseAmount(balanceTopUpEpayViewData.getDepositAmount());
+            balanceTopUpEpayViewData.setDepositAmount(
+                    value.add(BigDecimal.valueOf(increaseValue)).toPlainString());
             // The form object is changed in place, so observers are told through notifyDataChanged
             // instead of by storing a new value.
             balanceTopUpEpayLiveData.notifyDataChanged();
